A single unusable entry in the color translations affects the whole image today. A key that is not a valid color, including an empty string, makes the replacement throw, so no bitmap is produced even when every other entry is fine. An entry whose token the theme does not resolve is also not harmless: with a tolerance, pixels near its key color are flattened to that exact color. Entries that cannot be applied should have no effect on any pixel or on the other entries, valid entries should keep working, and the documentation should state this behavior.

The pairs used for the replacement come from mapping over `translations`. Each key goes straight into `Color.parseColor`, and each token name is looked up in `themeProvider.colors` and cast to a Compose color. Both steps can fail on bad input, and the present lines handle the two failures differently. Neither result suits a function whose job is to recolor whatever it can.

The first failure is the key. `Color.parseColor` throws on anything it does not understand, and the mapping has no guard, so the exception leaves `replace()` before any new bitmap exists. Take `"#FFAABB"` mapped to `"primary"` together with `"#GG0000"` mapped to `"secondary"`. Today the second key raises a `NumberFormatException` and the valid first entry is lost with it. With the new lines the second entry yields nothing, and the map holds only 0xFFFFAABB with the `primary` color, assuming the theme resolves that token.

The second failure is quieter. When the token does not resolve to a Compose color, the fallback is `fromColorInt`, so the entry maps the key color to itself. That looks like a no-op, and with exact matching it is one for the pixels it matches. With a tolerance it is not, because pixels that are merely close to the key are also replaced. Suppose `"#102030"` is mapped to a misspelled token, the tolerance is 8, and a pixel is 0xFF122232. If the comparison counts that pixel as close, it becomes 0xFF102030 today, which erases a small shade difference for no reason. With the entry left out, the pixel keeps 0xFF122232.

The same fallback also interferes with duplicate keys. `"#AABBCC"` and `"#aabbcc"` parse to the same int and collapse in `toMap()`, where the last value is kept. If the first one names a valid token and the second one does not, the identity pair wins today and the valid translation disappears. Once the unresolved entry never becomes a pair, the valid one survives. The comment about collapsing keys therefore has to say that the last usable entry is kept, not simply the last one.

Both cases have the same answer: an entry that lacks either color should not produce a pair. `mapNotNull` expresses that directly, with an early `return@mapNotNull null` for each missing side. I considered wrapping the whole mapping in one `try`, but then one bad key would still discard the good entries, which is the problem I want to solve. Keeping the identity pair and special-casing it later would only move the awkwardness somewhere else. I also keep the token lookup inside `replace()` exactly as it is called now, because only the key parsing needs a helper.

The key parsing goes into a small private function that returns `null` for an invalid key. Catching `IllegalArgumentException` covers unknown names, wrong lengths such as `"#FFF"`, and non-hex digits, since `NumberFormatException` is a subclass of it. The empty string needs its own check, because `parseColor` reads the first character before validating anything and fails with an index exception instead. I prefer that explicit check to catching a broader exception type, which could hide unrelated errors. Color names that `parseColor` accepts, such as `"red"`, still parse, because the helper delegates to the same function.

If every entry is unusable, the map is empty. The method still creates a new bitmap and writes the pixels into it, so the caller gets a separate copy and not an exception. I do not want to return the source bitmap as a shortcut, since the documentation promises a new instance. `BitmapExtensions.kt` constructs this class, and neither the constructor nor the signature of `replace()` changes, so that code compiles as before. What it can notice is that a malformed key no longer surfaces as an exception. I still have to check that nothing there depends on catching it.

There is one more visible consequence. Someone could have used an unresolved token on purpose, to pin a color to itself. That was never documented, and it cannot be told apart from a typo, so I accept losing it. A token that really resolves to the key color still gives an identity pair. The class documentation, the `translations` parameter and the description of `replace()` should all state that unusable entries are ignored, because otherwise a missing replacement would be puzzling.

Tests should pin down a valid entry next to a malformed key, an empty key, and a three-digit key, each time expecting the valid replacement to be applied. Another test should use an unresolved token with a positive tolerance and a pixel slightly off the key, and expect that pixel to be unchanged. A third should pass two spellings of the same key with the unresolved token last, and expect the resolved color. Finally, a map with only unusable entries should give a distinct bitmap with the same pixels.

@@ -15,7 +15,8 @@
  *
  * ### Flujo de trabajo:
  * 1. Extrae todos los píxeles del [bitmap].
- * 2. Prepara los pares de reemplazo usando el [translations] y el [themeProvider].
+ * 2. Prepara los pares de reemplazo usando el [translations] y el [themeProvider], e ignora las
+ *    entradas que no se pueden aplicar (clave inválida o nombre que el tema no resuelve).
  * 3. Compara cada píxel con los colores originales (`from`) dentro de la tolerancia dada.
  * 4. Reemplaza el color original por el definido en [translations].
  * 5. Devuelve un nuevo bitmap con los colores modificados.
@@ -23,7 +24,9 @@
  * @constructor Crea una instancia de reemplazo de colores.
  * @param bitmap Imagen origen donde se realizará el mapeo de colores.
  * @param themeProvider Proveedor de tema que resuelve los nombres a colores reales.
- * @param translations Mapeo de colores hexadecimales (`"#FFAABB" → "primary"`).
+ * @param translations Mapeo de colores hexadecimales (`"#FFAABB" → "primary"`). Una entrada con
+ * clave inválida o con un nombre sin color en el tema no afecta a ningún píxel ni a las demás
+ * entradas.
  * @param tolerance Tolerancia. Si es `null` o `<= 0`, se asume igualdad exacta.
  */
 internal class BitmapColorReplacer(
@@ -35,6 +38,9 @@
 
     /**
      * Ejecuta el reemplazo de colores y genera una nueva instancia de [Bitmap].
+     *
+     * Las entradas de [translations] que no se pueden aplicar se ignoran. Si ninguna es
+     * aplicable, el resultado es una copia con los mismos píxeles que el original.
      *
      * @return Nuevo bitmap con los colores reemplazados.
      */
@@ -49,16 +55,17 @@
         // Offset 0 and stride `width` pack the rows with no gaps, matching the index math above.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // A bad hex key makes parseColor throw, and nothing here catches it.
-        val replacements = translations.map { (fromHex, toTokenName) ->
-            val fromColorInt = Color.parseColor(fromHex)
-            // A token that does not resolve to a Compose Color maps back to its own color. With a
-            // tolerance, nearby pixels then snap to that exact color.
+        // Entries without a valid key or a resolved token are dropped, so one bad entry does not
+        // abort the replacement of the others.
+        val replacements = translations.mapNotNull { (fromHex, toTokenName) ->
+            val fromColorInt = parseColorOrNull(fromHex) ?: return@mapNotNull null
+            // Mapping an unresolved token back to its own key color would not be a no-op: with a
+            // tolerance, nearby pixels would snap to that exact color.
             val targetColorInt =
                 (themeProvider.colors.getPropertyByName(toTokenName) as? ComposeColor)?.toArgb()
-                    ?: fromColorInt
+                    ?: return@mapNotNull null
             // Keys that parse to the same int, such as "#AABBCC" and "#aabbcc", collapse here and
-            // the last one is kept.
+            // the last usable one is kept.
             fromColorInt to targetColorInt
         }.toMap()
 
@@ -81,4 +88,23 @@
         newBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return newBitmap
     }
+
+    /**
+     * Convierte una clave de [translations] en un color ARGB.
+     *
+     * @param colorKey Clave tal como viene en el mapeo, por ejemplo `"#FFAABB"`.
+     * @return Color ARGB, o `null` si la clave no es un color válido.
+     */
+    private fun parseColorOrNull(colorKey: String): Int? {
+        // parseColor reads the first character before validating, so an empty key would fail with
+        // an index exception instead of an IllegalArgumentException.
+        if (colorKey.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colorKey)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            null
+        }
+    }
 }
